Progress reporting during an upload run is wrong in two ways. When an entry is a directory, its size is taken from the directory itself rather than from the files in it, so both the size given for the entry and the progress reported on skipping it have nothing to do with the data involved. Also, the zero progress sent when an entry starts still carries the index of the entry handled before it. Directories should count as the total length of the files below them, and progress should always belong to the entry being processed. Results for plain files should stay as they are.

There are two faults here, and both spoil the progress of an upload run. The first is in getFileSize, which returns files[i].length() for every entry. The documentation of File.length() says that the result is unspecified when the path denotes a directory. In practice it is usually the size of the directory record on the file system, often 4096 bytes, whatever the directory holds. The skip branch of handleResult makes the same mistake, because it passes files[fileIndex].length() to callback.onProgress as the finished amount.

The second fault is one of order in uploadFile. It calls callback.onProgress(0, false) right after clearing connected, but callback.fileIndex is only assigned in handleResult, which runs once the existence check has answered. Until then the callback still holds the index of whatever entry it handled last. If onProgress uses fileIndex to decide which entry it is reporting on, which is probably why the field exists, the reset to zero lands on the wrong entry.

Take a directory holding two files of 1,000,000 and 500,000 bytes, on a file system that reports 4096 for the directory. Today getFileSize gives 4096, and skipping the directory reports onProgress(4096, true). With the sizes summed, both values become 1,500,000. If the transport sends the contents of a directory, as it probably does, today's figure also lets the transferred bytes run far past the announced size.

For the index, suppose entry 0 has just been skipped and uploadFile(1) is called. At present onProgress(0, false) runs while callback.fileIndex is 0, so entry 0, which has just been reported as complete, appears to drop back to zero. Assigning callback.fileIndex = index first means the same call runs with 1. The first entry of a run can be affected too: FtpFragment takes its uploader from NetworkOperationsManager.e and calls uploadFile(0), so the object probably outlives a single run and can still hold the last index of the previous one.

For the directory size I want one definition, used by both places. getFileSize is the natural owner, so the skip branch should call getFileSize(fileIndex) instead of reading the length itself. Otherwise the two could drift apart, and a skipped entry would no longer bring its progress up to its announced size. The summing goes into a small private function, directorySize, which uses walkTopDown from the Kotlin standard library and adds the length of each regular file. Returning 0 for directories would be simpler, but it would hide all the work a large directory involves.

That choice rests on an assumption about the rest of the program: a directory entry must stand for its whole contents. If some caller also listed the children of a directory as entries of their own, their bytes would be counted twice. I think that is unlikely, but it should be checked where the lists are filled in.

For the index, I prefer to set the field before the existing onProgress call rather than move that call into handleResult. Moving it would delay the reset until the existence check returns, and the previous entry's progress would stay in place meanwhile. The assignment in handleResult should stay, since that function takes its own fileIndex argument and sets resultCode beside it. I leave resultCode alone in uploadFile, because no result is known yet at that point.

A few edge cases need a decision. An empty directory now counts as 0, which is a value that an empty file already produces, so whatever uses these sizes has to cope with it today. A subdirectory that cannot be read adds nothing, because walkTopDown passes over it without throwing when no error handler is set. The walk does not detect symbolic link cycles, so a directory linking to itself would be counted repeatedly until the system refuses the path; I accept that for user-selected files. A walk also costs more than a single length() call, and a very large tree could make it noticeable if getFileSize is called on the main thread, which is worth checking.

Tests should use a temporary directory with files at two levels and check that getFileSize returns the sum of their lengths, that an empty directory gives 0, and that a plain file still gives its own length. A recording callback should then show that handleResult(i, 2) reports exactly getFileSize(i) with true, followed by onFinished. Finally, calling uploadFile(1) after entry 0 has been handled should show fileIndex already at 1 when onProgress(0, false) arrives.

@@ -3,6 +3,9 @@
  * both lists must be set and aligned before use. uploadFile asks whether the remote path exists.
  * If it does, it compares file types; otherwise it goes straight to handleResult. handleResult
  * then uploads under the original name, uploads under a .tmpXx8 name, or skips.
+ *
+ * An entry may be a directory. Its size is then the total length of the files below it, both in
+ * getFileSize and in the progress reported when it is skipped.
  */
 package app.billing
 
@@ -18,7 +21,9 @@
     }
 
     override fun getFileSize(i: Int): Long {
-        return files[i].length()
+        val file = files[i]
+        // File.length() is unspecified for a directory, so its contents are summed instead.
+        return if (file.isDirectory) directorySize(file) else file.length()
     }
 
     override fun needsUpload(i: Int): Boolean {
@@ -27,6 +32,9 @@
 
     override fun uploadFile(index: Int) {
         connected = false
+        // The callback still holds the index of the previous file here. Set the new one first, so
+        // that the reset to zero is reported for this file.
+        callback.fileIndex = index
         callback.onProgress(0, false)
         val file = filePaths[index]
         setCurrentFile(index, file)
@@ -49,6 +57,21 @@
         })
     }
 
+    /*
+     * Returns the total length of all regular files below the directory, at any depth. The
+     * directories themselves count as nothing, so an empty directory has size 0. Subdirectories
+     * that cannot be read are passed over.
+     */
+    private fun directorySize(directory: File): Long {
+        var total = 0L
+        for (entry in directory.walkTopDown()) {
+            if (entry.isFile) {
+                total += entry.length()
+            }
+        }
+        return total
+    }
+
     override fun handleResult(fileIndex: Int, resultCode: Int) {
         callback.fileIndex = fileIndex
         callback.resultCode = resultCode
@@ -64,9 +87,10 @@
             }
             // skip the file
             2 -> {
-                // Skipping still reports the file's whole length as progress and then signals
-                // finished, as a completed upload would.
-                callback.onProgress(files[fileIndex].length(), true)
+                // Skipping still reports the whole size as progress and then signals finished, as
+                // a completed upload would. The size comes from getFileSize, so that a skipped
+                // directory is reported with the same amount that was given for it.
+                callback.onProgress(getFileSize(fileIndex), true)
                 callback.onFinished()
             }
         }
